When either test in the notice-dialog test class fails, the failure says almost nothing useful. If the download dialog never appears, or the switch provider returns no bundle, or no alarm gets scheduled, the test dies with a bare NullPointerException. The other assertions only report "expected 1 but was 3" with no context. Whoever debugs this has to rerun it under a debugger to learn whether update_state, the overlay permission or the settings were wrong. Each failing check should say what was missing and show the relevant pref and settings state. No check should be loosened.

Both tests drive real app code through indirect entry points: a package-local broadcast in one, and a ContentResolver.call on the switch provider in the other. Every result is then read back from shared state, such as the latest dialog, a pref, a global setting or the next scheduled alarm. That indirection is exactly why a failure is hard to read. The assertions state what was expected, but not what the surrounding state was when it went wrong.

Several failure paths end in an unexplained NullPointerException rather than an assertion message. In the download test, ShadowDialog.getLatestDialog() is cast straight to AlertDialog and then remind.isShowing() is called. If the receiver decided not to show anything, the cast of null succeeds and the next line throws. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException that says nothing about the broadcast. In the night test, answer.getBoolean is called on whatever the provider returned, and so is the result of the second call. shadowOf(am).peekNextScheduledAlarm().operation is dereferenced without a check, so "no alarm was scheduled" also shows up as an NPE. The final assertEquals(null, ...) does fail properly, but it only prints the ScheduledAlarm object, not which intent it would fire.

The assertions that do fail cleanly carry no message at all. Take assertEquals(1, ...getIntOrDefault(0, "show_download_dialog_count_dcs")) or the final auto_download_network_type check. A mismatch there reads as "expected:<1> but was:<0>" or "<3>". From that you cannot tell whether update_state was reset by another singleton, whether the overlay permission was missing, or whether the dialog was shown and then dismissed.

My plan is one small state summary that every failure message carries. The prefs and settings these tests depend on are already named in the file: update_state, show_download_dialog_count_dcs, auto_download_network_type and can_update_at_night. Beyond those, whether the app can draw overlays matters, because setUp grants it for the global dialogs. The number of dialogs Robolectric has seen shown also helps tell "never shown" apart from "shown but a different one". I read the prefs with getIntOrDefault and a default of -1, and the settings with Settings.Global.getInt and a default of -1, so a missing value shows as -1 and not as a plausible 0. That default is only for the diagnostic read. The assertions keep their own defaults of 0 and 3, so what they check does not change.

I could sprinkle inline message strings at each assertion, but the same five or six values would be rebuilt by hand in every place. They would also drift as the tests grow. A private describeState() in the test class keeps them in one spot. I also want one helper that fetches the latest dialog, asserts it is non-null and asserts it is an AlertDialog, each with a message that names which dialog was expected. The download test asks for two different dialogs in sequence, so a label parameter ("download dialog", "auto-download offer") makes the failure point at the right step. For alarms, a describeAlarm helper unwraps the PendingIntent the same way the test already does, via shadowOf(alarm.operation).getSavedIntent(). It reports the action, or "no alarm" when passed null.

Here is an example under the present lines. Suppose the receiver refuses to show the dialog because update_state is not 1. Today the run ends with a NullPointerException at remind.isShowing(). Under the new lines it fails with "download dialog was never shown; update_state=...", followed by the other values, "canDrawOverlays=true, shownDialogs=0". That points straight at the precondition. The show-count pref would probably read -1 in that case, since nothing stored it. A second example is the night test when switching on does not schedule the install alarm. Today that is an NPE on .operation. Afterwards it reads "no install alarm was scheduled after switching on; update_state=6, ... can_update_at_night=1, ...". That separates "the setting was written but the alarm was not" from "the provider did nothing".

Pulling the alarm into a local ShadowAlarmManager.ScheduledAlarm variable needs an import of ShadowAlarmManager. The dialog helper needs android.app.Dialog, and the new null checks need assertNotNull and assertNull from org.junit.Assert. I replace assertEquals(null, ...) with assertNull carrying a message. The check is the same (the value must be null); only the message gets better. The second setChecked result goes into a local too, so it can be checked for null before getBoolean is called on it.

No check is removed or weakened. Every existing assertion keeps its expected value and its read, with a message added in front. The new assertions are ones that would have failed anyway, with an exception instead. These are the non-null dialog, the instanceof AlertDialog check, the non-null provider answers, the non-null scheduled alarm and the non-null saved intent. So a passing run stays a passing run, and a failing run fails at the same place, only legibly.

One subtlety is that describeState() is evaluated eagerly when each message string is built, even when the assertion passes. That is harmless here because it only reads prefs, settings and the shadow dialog list. None of those reads change state, so the later assertions see exactly what they saw before. Another subtlety concerns the second dialog. If no offer is shown, getLatestDialog() still returns the first dialog, so the non-null and type checks pass. The assertNotSame then catches it, and it gets a message saying no offer followed the "later" row.

The Bundle answers are included in their messages through their toString. If the provider echoed the wrong key, the message shows what it did return instead of just "expected true". For the leftover alarm after switching off, the message names the action the stray alarm would fire. That tells whether it is the install alarm that failed to cancel or an unrelated one.

Nothing outside the test class depends on these helpers, and they are private. The setUp logic, the broadcast, the clicks and the looper idling stay as they are. The existing comments remain true; only the one about unwrapping the PendingIntent now sits above the line that unwraps the local variable.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,6 +69,45 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /**
+     * Summarises the prefs and settings the dialogs and the night switch read, so a failed check
+     * says which precondition was off and not only which value differed. Missing values read as -1.
+     */
+    private String describeState() {
+        return "update_state=" + DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state")
+                + ", show_download_dialog_count_dcs="
+                + DefaultPrefStore.getInstance().getIntOrDefault(-1, "show_download_dialog_count_dcs")
+                + ", auto_download_network_type="
+                + Settings.Global.getInt(app.getContentResolver(), "auto_download_network_type", -1)
+                + ", can_update_at_night="
+                + Settings.Global.getInt(app.getContentResolver(), "can_update_at_night", -1)
+                + ", canDrawOverlays=" + Settings.canDrawOverlays(app)
+                + ", shownDialogs=" + ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with the state summary when no dialog
+     * was shown or when the latest one is of another type.
+     */
+    private AlertDialog latestAlertDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was never shown; " + describeState(), latest);
+        assertTrue(what + " is a " + latest.getClass().getName() + ", not an AlertDialog; " + describeState(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Names the action of the intent a scheduled alarm will fire, for failure messages.
+     */
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        return "alarm firing " + (fired == null ? "an unknown intent" : fired.getAction());
+    }
+
     @Test
     public void downloadDialogPopsAndEnablesAutoDownload() {
         // Preconditions for the dialog: update_state 1, a last download-notify time of zero, and
@@ -75,25 +118,27 @@
         // Limits the broadcast to this package, so only the app's own receiver gets it.
         app.sendBroadcast(new Intent("oplus.intent.action.OTA_SHOW_DOWNLOAD_DIALOG").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog remind = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(remind.isShowing());
+        AlertDialog remind = latestAlertDialog("download dialog");
+        assertTrue("download dialog was dismissed right away; " + describeState(), remind.isShowing());
         // Each showing of the download dialog adds one to this count; after a single broadcast it
         // is 1.
-        assertEquals(1, DefaultPrefStore.getInstance().getIntOrDefault(0, "show_download_dialog_count_dcs"));
+        assertEquals("download dialog count after one broadcast; " + describeState(),
+                1, DefaultPrefStore.getInstance().getIntOrDefault(0, "show_download_dialog_count_dcs"));
 
         // Row 2 ("later") offers automatic download while it is off; accepting turns it on.
         remind.getListView().performItemClick(null, 2, 2);
         // Lets the item-click handler finish, so the first dialog is dismissed and the second one
         // is shown before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(remind.isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(remind, offer);
+        assertFalse("download dialog stayed open after the \"later\" row; " + describeState(), remind.isShowing());
+        AlertDialog offer = latestAlertDialog("auto-download offer");
+        assertNotSame("no auto-download offer followed the \"later\" row; " + describeState(), remind, offer);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Uses a default of 3 so that a missing setting reads as the old value and fails the
         // check.
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "auto_download_network_type", 3));
+        assertEquals("auto_download_network_type after accepting the offer; " + describeState(),
+                1, Settings.Global.getInt(app.getContentResolver(), "auto_download_network_type", 3));
     }
 
     @Test
@@ -105,17 +150,26 @@
         on.putBoolean("checked", true);
         // The provider's setChecked answer echoes the new state under the same "checked" key.
         Bundle answer = app.getContentResolver().call(uri, "setChecked", null, on);
-        assertTrue(answer.getBoolean("checked"));
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "can_update_at_night", 0));
+        assertNotNull("switch provider returned no answer to setChecked(true); " + describeState(), answer);
+        assertTrue("switch provider answered " + answer + "; " + describeState(), answer.getBoolean("checked"));
+        assertEquals("can_update_at_night after switching on; " + describeState(),
+                1, Settings.Global.getInt(app.getContentResolver(), "can_update_at_night", 0));
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull("no install alarm was scheduled after switching on; " + describeState(), scheduled);
         // Unwraps the PendingIntent of the next scheduled alarm to reach the intent it will fire.
-        Intent install = shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals("oplus.intent.action.OTA_DELAY_AUTO_INSTALL", install.getAction());
+        Intent install = shadowOf(scheduled.operation).getSavedIntent();
+        assertNotNull("scheduled alarm carries no intent; " + describeState(), install);
+        assertEquals("action of the " + describeAlarm(scheduled),
+                "oplus.intent.action.OTA_DELAY_AUTO_INSTALL", install.getAction());
 
         Bundle off = new Bundle();
         off.putBoolean("checked", false);
-        assertFalse(app.getContentResolver().call(uri, "setChecked", null, off).getBoolean("checked"));
+        Bundle offAnswer = app.getContentResolver().call(uri, "setChecked", null, off);
+        assertNotNull("switch provider returned no answer to setChecked(false); " + describeState(), offAnswer);
+        assertFalse("switch provider answered " + offAnswer + "; " + describeState(), offAnswer.getBoolean("checked"));
         // Switching off must cancel the install alarm, so no alarm is left scheduled.
-        assertEquals(null, shadowOf(am).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm leftover = shadowOf(am).peekNextScheduledAlarm();
+        assertNull("switching off left " + describeAlarm(leftover) + " scheduled; " + describeState(), leftover);
     }
 }
